The goods list decides each row's promotion badge through a hand-written chain of tag comparisons in the middle of the row binding. An item that arrives without a tag makes the list throw while it is being drawn, so one incomplete record takes down the whole goods screen. Adding a new promotion type also means growing that chain. Tags "0", "1" and "2" must keep their three badges. An item with no tag should be handled the same way as an item with an unknown tag: it shows no badge. The mapping from tag to badge should live in one place.

Today getView handles the badge with four branches in a row. The first three branches call list.get(position).getTag().equals(...) against "0", "1" and "2". A match sets zhijiang, maizeng or dazhe as the background of goods_zhijiang. Anything else falls through to setBackgroundResource(0). The existing comment says it plainly: a null tag throws. The first comparison dereferences getTag() before anything else, so an item without a tag raises a NullPointerException inside getView. A crash in getView is not limited to one row. The ListView is laying out its children, so the whole screen fails.

The adapter is shared by the category detail screen, the goods fragment and the promotion screen. All of them build it over a list of S_Goods and read items back through getItem. The list is probably filled from server data page by page, so a single record with a missing tag is enough to break any of the three screens. No promotion is a perfectly reasonable meaning for a missing tag, and the code already has a branch for that meaning: the final else that clears the background. The missing tag simply never reaches it.

I want two things. First, the tag-to-badge relation should be a single table: two parallel static arrays, BADGE_TAGS holding "0", "1", "2" and BADGE_RESOURCES holding the three drawables, index for index. Second, one small lookup should return the drawable for a tag, or 0 when the tag is null or not in the table. Binding the badge then becomes a single call to setBackgroundResource with that result. The contract stays the same: 0 still clears any previous background, which matters for recycled rows.

I considered keeping the if-chain and flipping each comparison to "0".equals(tag). That removes the crash with the smallest change, but it leaves three copies of the same pattern. The fourth promotion type would still have to be spliced into the middle of getView. The table also puts the list of known promotions next to the adapter's fields, where a reader looks for the adapter's fixed data. A map would work too. For three entries a linear scan over two small arrays is simpler to read, needs no import and allocates nothing per row.

I keep the lookup as a private static method that returns an int and touches no views, separate from a small bindBadge method that applies the result to the ImageView. The lookup is then a pure function of the tag, which is what a test would want to pin down. bindBadge is where the recycling comment now lives, since that is where the reason for passing 0 matters.

While rewriting that block, I also fetch the item once. The current code calls list.get(position) six times inside the list != null check. A local S_Goods goods, taken at the top of that block, serves the badge, name, specifications and price. This does not change behaviour. It does make the binding easier to read now that the badge line is a single call. The picture load below the block keeps its own list.get(position), as it does today, so the image path and the host prefix are unchanged.

Behaviour for existing data is unchanged. A tag of "0" still gives zhijiang, "1" gives maizeng and "2" gives dazhe. Comparison is still exact String.equals: the table entry's equals is called with the tag instead of the other way round, which for strings gives the same answer. A tag such as "3" or an empty string still clears the badge. The only difference is the null case. Today a goods item whose getTag() returns null throws from the first equals call. With the new lines badgeFor returns 0 at once, the background is cleared, and the row shows the name, specifications and price like any row without a promotion.

Two worked examples make this concrete. Take an item with tag "1", product name, specifications and market price 12.5. Both before and after, the row gets the maizeng background, its text fields, and ¥12.5 as the price. Now take an item with tag null and market price 8. Today it throws before the name is even set. Afterwards it gets background resource 0, its name and specifications, and ¥8 as the price, with the picture loaded from the same URL as before.

The recycling case also needs checking, because the badge is the one piece of row state that could leak between items. Suppose a row first bound to a "2" item is reused for a null-tag item. Today that bind never finishes. Afterwards bindBadge calls setBackgroundResource(0), so the dazhe badge from the earlier item is removed, just as it already is for an unknown tag. Every path through bindBadge sets the background explicitly, so no row can keep a stale badge.

The two arrays must stay the same length and in the same order. That is a quiet invariant of parallel arrays, so the comment above them says it: a new promotion type needs one entry in each. The drawables are referenced from R in a static initializer. That is fine here because they are resource ids of this module and are already referenced directly in the same class. The file header also changes, because it describes the badge as chosen from the tag. It now says there is a single table and that a missing or unknown tag shows no badge. The old inline comment about a null tag throwing goes away with the chain it described.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder keep their signatures. The callers, which construct the adapter and use getItem and getCount for selection and clicks, still compile and get the same results. The new members are private, so no other file can come to depend on the table layout.

A test should cover badgeFor on its own, since it is now a pure function: "0", "1" and "2" return their drawables, "3", "" and null return 0. It should also cover a getView pass over a list that contains a null-tag item, asserting that the call returns a row and that the badge view has no background. A third case should reuse one convertView for a tagged item and then a null-tagged item, to confirm the badge is cleared on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of S_Goods into item_goods rows with a picture, name, specifications, ¥ price and
- * a promotion badge chosen from the item's tag. Views are looked up once per inflated row and
+ * a promotion badge looked up from the item's tag in a single table; an item without a tag or with
+ * a tag the table does not know shows no badge. Views are looked up once per inflated row and
  * reused through a holder in the row tag. The picture URL is the fixed host followed by the item's
  * picture path.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GoodsMainListAdapter extends BaseAdapter {
+	// Promotion tags as sent for each item and the badge each one shows, index for index. A new
+	// promotion type needs one entry in each table, in the same position.
+	private static final String[] BADGE_TAGS = { "0", "1", "2" };
+	private static final int[] BADGE_RESOURCES = { R.drawable.zhijiang,
+			R.drawable.maizeng, R.drawable.dazhe };
+
 	private LayoutInflater layoutinflater;
 	private List<S_Goods> list;
 
@@ -70,25 +77,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list != null) {
-			// Tag "0", "1" and "2" choose the three badges; any other tag clears the badge. A null
-			// tag throws.
-			if (list.get(position).getTag().equals("0")) {
-				holder.goods_zhijiang.setBackgroundResource(R.drawable.zhijiang);
-			} else if (list.get(position).getTag().equals("1")) {
-				holder.goods_zhijiang.setBackgroundResource(R.drawable.maizeng);
-			} else if (list.get(position).getTag().equals("2")) {
-				holder.goods_zhijiang.setBackgroundResource(R.drawable.dazhe);
-			} else {
-				// Resource 0 removes the background, which matters because a recycled row can
-				// still show the previous item's badge.
-				holder.goods_zhijiang.setBackgroundResource(0);
-			}
-			holder.goods_prodname.setText(list.get(position).getProductName());
-			holder.goods_prodInfo
-					.setText(list.get(position).getSpecifications());
+			final S_Goods goods = list.get(position);
+			// A tag found in the badge table shows its badge; a missing or unknown tag shows none.
+			bindBadge(holder.goods_zhijiang, goods.getTag());
+			holder.goods_prodname.setText(goods.getProductName());
+			holder.goods_prodInfo.setText(goods.getSpecifications());
 			// Example: a market price of 12.5 shows as ¥12.5.
-			holder.goods_price.setText("¥"
-					+ list.get(position).getMarketprice());
+			holder.goods_price.setText("¥" + goods.getMarketprice());
 		}
 
 		// Runs on every bind, so a recycled row is pointed at the current item's picture.
@@ -96,6 +91,28 @@
 				"http://b2bshop.example"
 						+ list.get(position).getPictures());
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a promotion tag, or 0 when the tag is missing or names no
+	 * promotion in the badge table.
+	 */
+	private static int badgeFor(String tag) {
+		if (tag == null) {
+			return 0;
+		}
+		for (int i = 0; i < BADGE_TAGS.length; i++) {
+			if (BADGE_TAGS[i].equals(tag)) {
+				return BADGE_RESOURCES[i];
+			}
+		}
+		return 0;
+	}
+
+	private void bindBadge(ImageView badge, String tag) {
+		// Resource 0 removes the background, which matters because a recycled row can still
+		// show the previous item's badge.
+		badge.setBackgroundResource(badgeFor(tag));
 	}
 
 	public class ViewHolder {
